NotificationIdManager can hand the same notification id to two different notifications when pushes arrive at nearly the same time. The later save also wipes out the earlier binding, so one notification replaces the other and its id is no longer stable. Overlapping calls must each get their own slot while the pool still has free ones, and the group id and unit id of one push must be saved together or not at all. If the store itself cannot be read, the caller should get that error instead of a silently reset pool. Ids, pool sizes and the stored format stay as they are.

The cause is in generateUnitId. It takes a snapshot of the pool with data.map and first(), chooses a slot from that snapshot, and only afterwards opens context.notificationDataStore.edit to save the whole array. DataStore serialises the edit blocks, but the choice has already been made outside them. Two coroutines can therefore read the same snapshot, choose the same slot and save one after the other.

Suppose nothing is stored and two pushes arrive together with the tag "chat" and the group tags "a" and "b". Both calls can bind group slot 1 to "chat", which is harmless because they share the tag, and groupUnitId is 1 * 100 + 10000 = 10100. Both then find no "chat" pool, build a fresh array and choose id 1, so both return 10101 with group id 20100. The second notification replaces the first on screen.

The saved state is wrong as well. Each call serialises its own copy of the array, so the last write wins. If "b" saves last, the stored pool has slot 1 bound to "b" and no trace of "a". The next push for "a" takes another slot, which breaks the promise that an id stays stable per tag. The "Groups" pool has the same race: two new tags can both get slot 1 and so share the group id 20100.

The fix is to make the read, the choice and the write one step. DataStore already offers that: edit passes in a MutablePreferences holding the current contents, and the next edit starts only after this one has finished. If the pool is decoded from that object and written back to it, no other pick can see the state in between. With the example above, the first call gets 10101, while the second finds slot 1 taken and gets 10102. Both keep the group id 20100, and both bindings are saved.

A Mutex around generateUnitId would also stop two picks from overlapping, but it would add a second lock on top of the one DataStore already has. It would also leave getNotificationIds with two separate writes. Between those writes another push could reclaim the group slot, and a cancelled coroutine could leave a group binding saved without its unit binding. Doing both picks inside a single edit in getNotificationIds removes both gaps.

This shapes the code. An edit must not be started from inside another edit on the same store, because the inner one would wait for the outer one to finish. getNotificationIds therefore cannot simply wrap the existing suspend functions in an edit. The choice has to live in a plain function that works on MutablePreferences, which I call takeUnitId, and the public functions only open the transaction around it. Because takeUnitId is not a suspend function, it cannot call edit by accident.

getGroupUnitId and getNotificationIds both need the group calculation with the "Groups" key, the pool size of 30 and the factor 100. I put it in a small takeGroupUnitId so that these values stay in one place. The public signatures of getNotificationIds, getGroupUnitId and generateUnitId do not change, so existing callers still compile. The results come out of the edit block through a local variable, because edit returns the Preferences and not the value of the lambda.

The fallback to a fresh pool needs care. Today catch sits on the flow, so it covers a missing key, JSON that cannot be parsed and also a failure to read the store at all. The first two should still lead to a fresh array of ids 1 to maxCount, so readPool returns null for a missing key and for any exception from pushInfoAdapter.fromJson. A JSON null gives null as well, where today an Exception is thrown and then caught.

A failed read of the store is different. At present it is treated as an empty pool, and if the following edit then succeeds, the fresh array overwrites bindings that were probably intact. With the pick inside edit, the read happens before the block runs, so its exception goes straight to the caller and nothing is overwritten. If the read keeps failing, today's code throws as well, since edit has to read the same data. This is the one new outcome for callers, and I think it is the right one.

One special case is a push whose tag is itself "Groups", because both picks then use the same key. Today the second pick reads what the first one saved. In the single transaction, takeUnitId writes the array back into the MutablePreferences before it returns, so the second pick still sees the first binding. Saving only once at the end of the transaction would have broken this.

The stored data stays compatible. The key is still stringPreferencesKey(tagName) and the value is still pushInfoAdapter.toJson(list), so pools already on a device are read as before. PushInfo does not change either, which matters because PushInfoComparator casts to it and compares its timeStamp. The flow imports catch, first and map lose their only use and go, MutablePreferences has to be imported, and the comment on the corruption handler should point to takeUnitId, where the fallback now happens.

The most useful test launches six getNotificationIds calls concurrently on an empty store, with one tag and six different group tags. It should expect the unit ids 10101 to 10106 in any order, each with group id 20100. Repeating the calls one after another should then return the same id for each group tag, which shows that no binding was lost. A second test should start the same number of calls with different tags and expect different group ids. A third should store broken JSON under a pool key and check that the first pick from that pool still gives slot 1.

@@ -3,7 +3,8 @@
  * Preferences DataStore, one JSON array per pool key. getNotificationIds picks a group slot from a
  * 30-entry "Groups" pool, then a slot from a 6-entry pool keyed by the tag, and shifts both into
  * separate numeric ranges. Each pick prefers a slot already bound to the value, then an unused
- * slot, then the slot the comparator sorts first.
+ * slot, then the slot the comparator sorts first. A pick reads and writes its pool inside one
+ * DataStore edit, so overlapping calls never choose from the same outdated pool.
  */
 package kr.zalnobex.me.idus.presentation.push.notification
 
@@ -12,6 +13,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -21,14 +23,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import push.notification.PushInfoComparator
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 object NotificationIdManager {
     /**
      * A corrupt file is replaced with empty preferences, so the pool key is missing and
-     * generateUnitId falls back to a fresh pool.
+     * takeUnitId falls back to a fresh pool.
      */
     private val Context.notificationDataStore: DataStore<Preferences> by preferencesDataStore(
         name = "NotificationDataStore",
@@ -48,14 +47,24 @@
     ) : Pair<Int, Int> {
         // Example: group slot 3 gives 300, so groupUnitId is 10300; unit slot 2 gives 10302, and
         // the group id is 20300.
-        val groupUnitId = getGroupUnitId(context, tag) + 10000
-        val unitId = generateUnitId(context, tag, 6, groupTag) +groupUnitId
-        return unitId to (groupUnitId + 10000)
+        var ids = 0 to 0
+        context.notificationDataStore.edit {
+            // One edit for both picks: the two bindings are saved together or not at all.
+            val groupUnitId = it.takeGroupUnitId(tag) + 10000
+            val unitId = it.takeUnitId(tag, 6, groupTag) + groupUnitId
+            ids = unitId to (groupUnitId + 10000)
+        }
+        return ids
     }
 
     suspend fun getGroupUnitId(context: Context, tag: String): Int {
-        return generateUnitId(context, "Groups", 30, tag) * 100
+        var groupUnitId = 0
+        context.notificationDataStore.edit { groupUnitId = it.takeGroupUnitId(tag) }
+        return groupUnitId
     }
+
+    private fun MutablePreferences.takeGroupUnitId(tag: String): Int =
+        takeUnitId("Groups", 30, tag) * 100
 
     suspend fun generateUnitId(
         context: Context,
@@ -63,15 +72,33 @@
         maxCount: Int,
         value: String
     ): Int {
-        val list = context.notificationDataStore.data.map {
-            val tempList = it[stringPreferencesKey(tagName)]!!.run {
-                pushInfoAdapter.fromJson(this)
-            } ?: throw Exception()
-            tempList
-        }.catch {
-            // Nothing stored or unreadable: start with a fresh set of ids 1..maxCount
-            emit(Array(maxCount) { idx -> PushInfo(idx + 1) })
-        }.first()
+        var unitId = 0
+        context.notificationDataStore.edit {
+            unitId = it.takeUnitId(tagName, maxCount, value)
+        }
+        return unitId
+    }
+
+    /** Returns null when nothing is stored under key or the stored JSON cannot be parsed. */
+    private fun Preferences.readPool(key: Preferences.Key<String>): Array<PushInfo>? =
+        try {
+            this[key]?.let { pushInfoAdapter.fromJson(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Binds value to a slot of the tagName pool and writes the pool back. Call it only on the
+     * preferences passed in by edit, so that no other pick can run between the read and the write.
+     */
+    private fun MutablePreferences.takeUnitId(
+        tagName: String,
+        maxCount: Int,
+        value: String
+    ): Int {
+        val key = stringPreferencesKey(tagName)
+        // Nothing stored or unreadable: start with a fresh set of ids 1..maxCount
+        val list = readPool(key) ?: Array(maxCount) { idx -> PushInfo(idx + 1) }
 
         var unitId = list?.firstOrNull {
             if (!it.tag.isNullOrEmpty() && it.tag == value) return@firstOrNull true
@@ -87,11 +114,7 @@
         // These writes change the element inside list, so serializing list stores the new binding.
         unitId?.timeStamp = System.currentTimeMillis()
         unitId?.tag = value
-        list?.let {
-            context.notificationDataStore.edit {
-                it[stringPreferencesKey(tagName)] = pushInfoAdapter.toJson(list)
-            }
-        }
+        this[key] = pushInfoAdapter.toJson(list)
         // 0 comes back only when the pool is empty, as with maxCount 0.
         return unitId?.id ?: 0
     }
